Every pending-shipment row decodes its item image from the stored byte array at full resolution on the UI thread, and it does this each time a row is bound. Large photos make scrolling stutter and use far more memory than a small thumbnail needs. A shipment with no image bytes at all crashes the list. Images should be decoded off the UI thread and scaled down to about the size they are shown at. A recycled row must never flash another shipment's picture. Rows without image data should simply stay empty.

Today, binding a row reads `current.getImage()` into the adapter-wide `image` field. It calls `BitmapFactory.decodeByteArray(image, 0, image.length)`, stores the result in the adapter-wide `imageBitmap` field and puts it on `holder.itemImage`. All of that runs inside `onBindViewHolder`, which RecyclerView calls on the UI thread for every row that scrolls into view. The decode uses no options, so the bitmap has the full pixel size of whatever was stored. The adapter-level fields add nothing, because each bind overwrites them before using them.

That is the root of the problem. Decoding a compressed photo is one of the more expensive things a bind can do, and here it happens again every time a row is rebound. A full-resolution bitmap also costs far more memory than an image view in a list row can show. For a stored image of 1200 by 900 pixels, the present code decodes all 1200×900 pixels on the UI thread, and that takes about four bytes per pixel in the default config.

There is also a plain crash. If `getImage()` returns null, `image.length` throws a NullPointerException during bind. An empty array does not crash: `decodeByteArray` returns null for it and the view stays blank. The existing comment already states that undecodable bytes leave the image view empty, so the right outcome for missing bytes is clearly the same empty view.

My plan is to move the decode into an `AsyncTask` subclass that is nested in the adapter. It decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass decodes the real bitmap at that sampling. In the 1200×900 example with a 256×256 target, halving once gives 600×450, which is still at least 256 on both sides. Halving again would make the height 225, which is below 256. So `inSampleSize` ends at 2 and the bitmap is 600×450, about a quarter of the pixels, and none of the work happens on the UI thread.

The requested size comes from the image view's layout params when they hold a fixed pixel width or height. A value greater than zero means a real dimension, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Otherwise I fall back to a private constant of 256 pixels. I would rather not read the measured size: at bind time a fresh row may not be laid out yet, and waiting for layout would delay the image further. Sampling only in powers of two is deliberate. The decoder handles those cheaply and the result stays at or above the target, so the view scales down rather than up.

The hard part of any asynchronous image load in a RecyclerView is that view holders are reused. A decode started for shipment 3 can finish after its holder has been rebound to shipment 17, and it would then paint the wrong picture. I handle this with a `decodeTask` field on `ShipmentHolder`. Every bind first cancels whatever task that holder has, clears the image view, and then records the new task. When a task finishes, `onPostExecute` applies its bitmap only if the holder still points at that same task. A task that has been replaced becomes harmless even if its cancellation came too late to stop the work. `AsyncTask` does not call `onPostExecute` after a successful `cancel`, so cancelled tasks drop out that way too.

The task holds its holder only through a `WeakReference`, and the task class is static. A long decode therefore keeps neither the row views nor the adapter alive, and through the adapter it would otherwise keep the context and activity it stores. Making it a non-static inner class would be shorter. I reject that because it would pin the whole adapter for the length of every decode. A static nested class can still name the inner `ShipmentHolder` type and read its package-private fields, since both live in the same outer class.

I also override `onViewRecycled`. When RecyclerView returns a holder to its pool, the pending decode is cancelled and the image view is cleared. A pooled holder then neither finishes a useless decode nor keeps a large bitmap reachable while it sits unused. The cancel-and-null logic is shared between bind and recycle through one small private method, so the two paths cannot drift apart.

On threading, plain `execute()` runs on the serial executor. A screenful of rows would then decode one after another, and the last row would wait for all the others. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several rows decode in parallel. Both the class and that executor are in the Android framework the file already builds against. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For null or zero-length image bytes, the bind clears the view and returns before starting any task. Null bytes no longer throw, and empty bytes look the same as before, a blank image. Bytes that cannot be decoded go through both passes. The bounds pass reports a width and height of -1. The sample-size helper treats any non-positive dimension as 1. The real decode then returns null, and null set on the image view leaves it empty, which matches the old behaviour for such bytes.

The adapter-wide `image` and `imageBitmap` fields go away. They are private, and once the decode lives in the task they would only mislead a reader into thinking the adapter tracks one current image. A local `image` array in `onBindViewHolder` replaces the first. The comment about decoding on every bind becomes false and is rewritten. The point about undecodable bytes leaving the view empty moves next to the decode call in the task.

Nothing outside the image handling changes. Recipient, quantity, address and price text are set exactly as before and in the same order. That happens above the new code, so an early return for missing bytes cannot skip them. Both activities only construct the adapter and call `setShipmentArrayList`, and neither touches the image path, so they compile and behave as they do now. The one difference they can notice is that a row's picture appears a moment after the row itself, and at a smaller pixel size.

A test should pin down several things. The sample-size helper should return 2 for 1200×900 against 256×256, 1 when the image is already smaller than the target, and 1 for non-positive dimensions. Binding a shipment with null image bytes should leave `itemImage` without a drawable and not throw. A task that is replaced by a rebind before it finishes must not set its bitmap: in an instrumented test, bind holder A to two different shipments in quick succession and check that only the second image lands. Recycling a holder should leave its `decodeTask` null and its image cleared.

One limit remains. Scrolling back to a row decodes its image again, because nothing is kept between binds. That is the same amount of decoding as today, only off the UI thread and smaller. Whether it is worth keeping bitmaps around is a separate question from getting the work off the UI thread, so I leave it out of this change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.valvavo.classes.Shipment;
 import com.valvavo.network.VolleySingleton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ShipmentsAdapter extends RecyclerView.Adapter<ShipmentsAdapter.ShipmentHolder> {
@@ -32,9 +34,13 @@
      */
     private ArrayList<Shipment> shipmentArrayList = new ArrayList<>();
     private Context context;
-    private Bitmap imageBitmap;
+    /**
+     * Edge length, in pixels, that an image is sampled down towards when its view has no fixed
+     * width or height in its layout params.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 256;
+
     private VolleySingleton singleton;
-    private byte[] image;
     private Activity activity;
     private LayoutInflater inflater;
     private View view;
@@ -75,18 +81,44 @@
         // The price follows the R.string.Rs text and a space; for example, a Double 12.5 shows as
         // 12.5.
         holder.itemPrice.setText(context.getResources().getString(R.string.Rs) + " " + current.getItemPrice().toString());
-        image = current.getImage();
-
-        // The image is decoded from its byte array on every bind; decodeByteArray returns null for
-        // bytes it cannot decode, which leaves the image view empty.
-        imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        holder.itemImage.setImageBitmap(imageBitmap);
+        // Any decode still running for what this holder showed before is dropped, and the image
+        // view stays empty until the new image is ready; missing bytes leave it empty for good.
+        cancelDecode(holder);
+        holder.itemImage.setImageBitmap(null);
+        byte[] image = current.getImage();
+        if (image == null || image.length == 0) {
+            return;
+        }
+
+        // The image is decoded off the UI thread, sampled down towards the view's fixed size or,
+        // failing that, towards DEFAULT_IMAGE_SIZE_PX on each side.
+        ViewGroup.LayoutParams params = holder.itemImage.getLayoutParams();
+        int reqWidth = (params != null && params.width > 0) ? params.width : DEFAULT_IMAGE_SIZE_PX;
+        int reqHeight = (params != null && params.height > 0) ? params.height : DEFAULT_IMAGE_SIZE_PX;
+        holder.decodeTask = new ImageDecodeTask(holder, image, reqWidth, reqHeight);
+        holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(ShipmentHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row needs no image, so its decode is stopped and its bitmap let go.
+        cancelDecode(holder);
+        holder.itemImage.setImageBitmap(null);
+    }
+
+    private void cancelDecode(ShipmentHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
     }
 
     class ShipmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView itemType, recipientAddress, itemQuantity, recipientName, itemPrice;
         ImageView itemImage, moreActions;
+        ImageDecodeTask decodeTask;
 
         public ShipmentHolder(View itemView) {
 
@@ -109,6 +141,62 @@
         }
     }
 
+    /**
+     * Decodes one row's image off the UI thread, sampled down towards the requested size, and
+     * hands it to the row only if the row is still waiting for this very task.
+     */
+    private static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ShipmentHolder> holderReference;
+        private final byte[] image;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageDecodeTask(ShipmentHolder holder, byte[] image, int reqWidth, int reqHeight) {
+            this.holderReference = new WeakReference<>(holder);
+            this.image = image;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
+            // empty.
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShipmentHolder holder = holderReference.get();
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.itemImage.setImageBitmap(bitmap);
+        }
+
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            // Halve while both sides would still be at least the requested size.
+            while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+    }
+
     public void setShipmentArrayList(ArrayList<Shipment> shipmentArrayList) {
         this.shipmentArrayList = shipmentArrayList;
         notifyDataSetChanged();
